Right-aligned text does not end at the anchor. Left-aligned text starts exactly at x, but a right-aligned string pushes its last glyph half a glyph past x. How far it overshoots depends on the first character, so right-aligned columns look ragged and uneven against left-aligned ones.

The public measureText has a related problem. It does not report the width the text takes on screen. It leaves out the first glyph, gives 0 for a single character and gives a nonzero value for an empty string.

Wanted outcome:
- Right-aligned text ends exactly at x.
- measureText reports the real drawn width.
- Centred text stays where it is today.

drawAligned reads the first glyph's scaled width w1 and its factored width w2 before it draws anything. For left alignment it moves x right by w2 / 2. The sprites are drawn around their horizontal centre, so that shift puts the left edge of the first glyph on the anchor. For centre alignment it subtracts half of measureText(text). For right alignment it subtracts all of measureText(text) and adds nothing back.

measureText counts glyph widths only from index 1. It adds w * factor for every glyph after the first, then adds spacing * (s - 1). Its own comment admits the results: a one-character string measures 0, and an empty string measures minus one spacing. So the value is neither the drawn width nor a span between glyph centres.

With all factors at 1, that value equals the distance between the first and the last glyph centre. Right alignment subtracting it therefore puts the last glyph's centre on x. Its right half sticks out past the anchor.

Take the example the code already uses: three 10-pixel glyphs with spacing 2. Today measureText gives 24. Right alignment puts the first centre at x - 24 and the last centre at x. The right edge lands at x + 5.

Working through the general case, every cell has the same width, because all sprites are cut from the same grid and share one scale. The drawing loop advances the centres so that each glyph's factored region meets the next one plus spacing. From that, the right edge of a right-aligned string sits at x plus half the first glyph's factored width. The error is that half-glyph, and it changes with whichever character comes first.

Centre alignment turns out to be right already. Half the old measure places the visual middle on x, even when the first and last glyphs have different factors. Take "1%" with 10-pixel cells, factors 1 and 1.3, and spacing 0:
- The old measure is 13, so the first centre sits at x - 6.5.
- The advance to the next glyph is 10 + 0 + 1.5 = 11.5.
- The extent runs from x - 11.5 to x + 11.5.

So whatever I change must leave centring bit-for-bit where it is.

I could patch only the right branch by also moving x left by w2 / 2. That fixes drawing but leaves measureText as a public method whose number means nothing to a caller. Instead I make measureText return the full drawn width: the sum of w * factor over every glyph, including the first, plus spacing * (s - 1).

drawAligned then treats alignment uniformly. Centre and right first move x to the left edge of the text by subtracting half or all of that width. Every branch then adds w2 / 2 to reach the first glyph's centre. Left alignment is unchanged.

For centre, the new width is the old measure plus the first glyph's factored width. Halving it and adding w2 / 2 cancels exactly, so x ends up where it does today. For right, the start now lands w2 / 2 further left than before, which is exactly the overshoot.

With the three-glyph example, the new measure is 34. Centring moves x left by 17 and then right by 5, which gives the same x - 12 as before. Right alignment gives x - 34 + 5 = x - 29 for the first centre and x - 5 for the last. The right edge is now exactly x.

For "10" under the width table the program sets up, the 0 has factor 0.95 and the 1 has factor 1. Right alignment now moves half of the 1's cell further left than today, and centring does not move.

Align values other than -1, 0 and 1 still get no shift at all. I keep the w2 / 2 addition inside each of the three branches rather than after them, so those values behave exactly as before.

For measureText's edge cases:
- An empty string returns 0 straight away instead of minus one spacing. With the negative spacing one caller sets, the old result was even a positive width.
- A single character measures its own factored width.
- Negative spacing still just narrows the total, one gap fewer than glyphs.

drawAligned still reads the first character before its loop, so an empty string there is no better than before. I leave that alone because this task is about alignment.

Callers that centre score strings keep their positions. A screen that draws a right-aligned column at width minus 45, mirroring a left-aligned one at 45, now has its text end at the anchor instead of half a glyph beyond it.

Several comments become false and need updating:
- The class header should say what measureText measures.
- The worked example in the centre branch should give the new numbers.
- The note in the drawing loop should say the first glyph's start shift now holds for every alignment, not only for left.
- measureText's inner comments about starting at index 1 and the empty-string result no longer apply.

A test should pin several things:
- measureText of "" is 0.
- A single glyph measures its cell width times its factor.
- Three equal glyphs with spacing 2 measure 34.
- Centred draw positions match the old ones for mixed factors such as "1%".
- Right-aligned text's last glyph centre sits half its factored width left of x.

@@ -4,7 +4,8 @@
  * by character code. Codes above 255 share slot 255, and codes not listed in chars all point at
  * the top-left cell. drawText sends the call to drawAligned while scaled is true, which is the
  * default; drawAligned uses measureText for centre and right alignment and uses the per-glyph
- * width factors set by setCharWidth. setScale, setSpacing and setAlpha change every sprite
+ * width factors set by setCharWidth. measureText gives the full drawn width, from the left edge
+ * of the first glyph to the right edge of the last. setScale, setSpacing and setAlpha change every sprite
  * together, so glyph 0's scale stands for the whole font.
  */
 package app.lanmetor;
@@ -105,21 +106,28 @@
             float w1 = glyphs2[glyph].width * glyphs2[glyph].scaleX;
             float w2 = w1 * glyphWidths[glyph];
 
-            // Decide drawing start X based on alignment.
+            // Decide drawing start X based on alignment. measureText gives the full drawn width,
+            // so centre and right alignment first move x to the left edge of the text; every
+            // branch then moves right by half the first glyph, because glyphs are drawn around
+            // their centre.
             if (align == -1) //ALIGN_LEFT
             {
-                // Glyphs are drawn around their centre, so move right by half the first glyph.
+                // x already is the left edge.
                 x += w2 / 2;
             }
             else if (align == 0)    //ALIGN_CENTER
             {
-                // measureText counts the glyphs after the first plus the gaps; e.g. three 10-pixel
-                // glyphs with spacing 2 measure 24, so centring moves x left by 12.
+                // e.g. three 10-pixel glyphs with spacing 2 measure 34, so the left edge is 17
+                // pixels left of x and the first glyph centre 12 pixels left of it.
                 x -= measureText(text) * 0.5f;
+                x += w2 / 2;
             }
             else if (align == 1)  //ALIGN_RIGHT
             {
+                // The right edge of the last glyph ends at x; the same three glyphs put the first
+                // glyph centre 29 pixels left of it.
                 x -= measureText(text);
+                x += w2 / 2;
             }
         }
 
@@ -140,8 +148,8 @@
             // Half of the extra width this glyph takes over its sprite width.
             float glyphOffset = (glyphWidths[glyph] - 1.0f) * cw1 / 2.0f;
 
-            // The first glyph gets no leading offset; for left alignment, the start shift of half
-            // its factored width already covers it.
+            // The first glyph gets no leading offset; with every alignment, the start shift of
+            // half its factored width already covers it.
             if (i > 0) {
                 x += glyphOffset;
             }
@@ -211,15 +219,23 @@
             }
         }
     }
+    /**
+     * Returns the width the text covers when drawn: the factored width of every glyph plus the
+     * spacing between them. An empty string measures 0.
+     */
     public float measureText(String text)
     {
         float total = 0.0f;
         int s = text.length();
-        // Add each glyph width after the first.
-        {
-            // Starting at index 1 leaves out the first glyph's width, so a one-character string
-            // measures 0 and an empty string measures minus one spacing.
-            for (int i = 1; i < s; i++)
+        // Empty text covers no width and has no gaps.
+        if (s == 0)
+            return 0.0f;
+
+        // Add the factored width of every glyph.
+        {
+            // Starting at index 0 counts the first glyph too, so a one-character string measures
+            // its own factored width and the total ends where the last glyph ends.
+            for (int i = 0; i < s; i++)
             {
                 char ch = text.charAt(i);
                 int glyph = toGlyphIndex(ch);
@@ -231,6 +247,7 @@
 
         // Add spacing gaps between the glyphs.
         {
+            // There is one gap fewer than glyphs; negative spacing makes the text narrower.
             total += spacing * (s - 1);
         }
 
